Removing this device's push channel after the user has logged out sends a request that names no account, although the earlier registration may have carried one. The server is then asked to drop a channel without being told whose registration it was, so the logged-out account may stay tied to the device. A removal made after logout should name the account that the latest push registration in this run of the app was sent for. Removals made while logged in, registrations, endpoints, field names and the public calls must stay as they are. Surviving an app restart is not needed.

Both push calls assemble their fields from UserManager at the moment they run. In deletePush the uid goes into the map only if isLogin() is true right then, and initPush applies the same test. For a registration that is right, because the current session is exactly what is being registered. For a removal it is the wrong moment to ask: what matters there is the account the channel was registered under, and a logout may already have wiped that from the session.

Take a user with uid 42 and channel id "c1". While logged in, initPush sends uid 42, channelId "c1" and platform 3. If the app then logs out and calls deletePush, isLogin() is false and the present lines send only channelId "c1" and platform 3. With the new lines the same sequence sends uid 42, channelId "c1" and platform 3, matching the registration it is meant to undo. If the user is still logged in as 42 when deletePush runs, both versions send the same three fields.

One answer would be to require every caller to remove the channel before logging out. That leaves the trap in place, and it depends on an ordering this class neither documents nor checks. Asking callers to pass a uid would also work, but it pushes bookkeeping onto screens that have no other reason to do it. This class already sees every registration it sends, so it is the natural place to remember the uid. SplashActivity calls initPush with just a tag and a callback, and that call keeps compiling and sending what it sends now.

The remembered value therefore lives in an instance field on the singleton, set by initPush from the map it is about to send. Reading it back out of the map, rather than asking UserManager a second time, guarantees that it is the uid that really went into the request, even if the session changes in between. I type it as Object because the map already holds Object values and nothing here needs to know more about what getUid() returns.

The logged-in case has to win in deletePush. If someone registers without a login, then logs in and removes the channel, the present code sends the current uid, and that must not change. So the remembered uid is used only when the freshly built fields contain no uid at all. Conversely, a registration sent while logged out overwrites the field with null, since the latest registration then belongs to no account and a following removal should not bring back an older one.

I record the uid when the request is sent, not when it succeeds. The callback belongs to the caller, and wrapping it just to observe the outcome would tie this class to the details of ResponseCallback. The cost is that a failed registration can be followed by a removal naming an account the server never stored, which a logged-in removal can already do today. I also leave the value in place after deletePush, so that a retry following a failed removal still names the account. The field is volatile because ins() is already written for use from several threads, and deletePush copies it to a local before testing it.

With the uid rule now different for removal, the duplicated field building deserves a single home. A private buildPushParams holds the common part, and each public method shows only what is particular to it. The class comment says the uid is sent when logged in, which would no longer be the whole truth, so it changes too. The channel id is still read fresh for each call; I assume it probably survives a logout, and that is worth checking in UserManager.

Tests should capture the map given to HttpUtils and pin down four sequences: register logged in, log out, remove, expecting the registered uid; the same with a second removal, expecting it again; register as one account and remove while logged in as another, expecting the current uid; and register logged in, log out, register again, remove, expecting no uid. A removal with no earlier registration and no login should still send only channelId and platform.

@@ -1,7 +1,8 @@
 /*
  * Sends start-up requests under the "init/" prefix: a GET for the server time and two POSTs that
- * register or remove this device's push channel. Both push calls build the same fields: the
- * channel id from UserManager, a platform value and, when logged in, the uid.
+ * register or remove this device's push channel. Both push calls send the channel id from
+ * UserManager, a platform value and, when logged in, the uid. A removal made after logout sends the
+ * uid of the latest registration instead, if that one carried a uid.
  */
 package com.aldano.game.server.api;
 
@@ -27,6 +28,12 @@
      */
     private static volatile API_Init api = null;
 
+    /**
+     * uid sent with the latest initPush, or null if that call carried none. It lets deletePush name
+     * the account after a logout. Kept in memory only; volatile because any thread may call in.
+     */
+    private volatile Object registeredUid = null;
+
     private API_Init() {
     }
 
@@ -48,25 +55,34 @@
     }
 
     public void initPush(String tag,ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // uid is optional, so this request is still sent without a login; channelId and platform
-        // are always present.
-        if (UserManager.ins().isLogin()) {
-            map.put("uid", UserManager.ins().getUid());
-        }
-        map.put("channelId", UserManager.ins().getPushChannelId());
-        map.put("platform", 3);
+        HashMap<String, Object> map = buildPushParams();
+        // Set on every call, so a registration without a login clears the uid of an earlier one.
+        registeredUid = map.get("uid");
         HttpUtils.ins().connected(HttpMethod.POST, API_INIT_SCHEME + INIT_PUSH, tag, map, CacheMode.DEFAULT, true, callback);
     }
 
     public void deletePush(String tag,ResponseCallback callback) {
+        HashMap<String, Object> map = buildPushParams();
+        // Read once: an initPush on another thread may replace it between the test and the put.
+        Object lastUid = registeredUid;
+        if (!map.containsKey("uid") && lastUid != null) {
+            // Logged out since the registration: name the account it was sent for.
+            map.put("uid", lastUid);
+        }
+        HttpUtils.ins().connected(HttpMethod.POST, API_INIT_SCHEME + DELETE_PUSH, tag, map, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * Builds the fields common to both push requests. uid is optional, so the requests are still
+     * sent without a login; channelId and platform are always present.
+     */
+    private HashMap<String, Object> buildPushParams() {
         HashMap<String, Object> map = new HashMap<>();
         if (UserManager.ins().isLogin()) {
             map.put("uid", UserManager.ins().getUid());
         }
         map.put("channelId", UserManager.ins().getPushChannelId());
         map.put("platform", 3);
-        // Sends the same fields as initPush; only the endpoint differs.
-        HttpUtils.ins().connected(HttpMethod.POST, API_INIT_SCHEME + DELETE_PUSH, tag, map, CacheMode.DEFAULT, true, callback);
+        return map;
     }
 }
